Users can select several extracted frames for pose analysis, but only the middle one is ever analysed; the others are silently ignored. Every selected frame should get its own saved pose result, with progress moving as frames finish. The results screen should still show the middle frame's pose, and a failure on that frame should still end the analysis as it does today. If other frames fail, show the results and tell the user how many failed. Going back to range selection, resetting, loading another video or restarting pose analysis should stop a running analysis. Gemini coaching stays on one frame.

The selection step invites the user to pick frames for analysis, and startAnalysis refuses to continue when selectedFramesForAnalysis is empty. After that check the selection hardly matters. analyzePose reads _state.value.analysisFrameIndex, takes that one bitmap out of extractedFrames, runs detectPose on it and saves one result. The other selected frames are never passed to the detector, and nothing tells the user so.

A concrete selection shows the gap. With frames 1, 3, 5, 7 and 9 selected, the comment in analyzePose says that five selected frames give the third, so analysisFrameIndex is 5. Under the present lines, saveMoveNetResult is called once, with the analysis ID of frame 5. Frames 1, 3, 7 and 9 get no pose result, although extractedFrameAnalysisIds is a list indexed in parallel with the frames and so has a place for the ID of each one.

The storage side already fits the wanted behaviour, because saveMoveNetResult takes an analysisId per call. The screen state fits less well, since it carries a single poseData. I therefore keep the middle frame as the one that is shown and treat the other frames as results to be saved. Showing several poses at once would need a different state shape and a different results screen, which is a separate piece of work.

The middle frame has to stay the shown one for another reason. analyzeWithGemini sends the bitmap at analysisFrameIndex together with poseData from the state. If I put the pose of some other frame into poseData when the middle frame fails, the prompt could describe one frame while the image shows another. So a missing pose on the middle frame still gives "포즈 감지 실패" and leaves the step at ANALYZE_POSE, as it does now.

That rule also decides the order of work. The middle frame runs first, followed by the remaining selected indices in ascending order. If the middle frame has no ID, returns null or throws, the run ends there with the message it gives today, and no time is spent on frames whose outcome the user would never reach. The remaining indices are computed next to analysisFrameIndex, before any suspension, so toggling a frame during the run does not change what this run covers.

Detection and saving now happen for more than one frame, so I move that block into detectAndSavePose, which takes a bitmap and an analysis ID. The time measurement moves with it and still covers only detectPose, so durationMs keeps its meaning for each frame. The function returns the detected pose or null. Its return type is left to inference, which is acceptable for a small private helper.

The remaining frames need gentler error handling than the middle one. Today, a selection whose middle frame is fine succeeds no matter what the other frames contain. If an exception from frame 7 reached the outer catch, that selection would now end in "동작 분석 실패", which would be a regression. Each remaining frame therefore has its own try block, and a missing ID, a null pose or an exception simply counts as one failed frame.

The user should still learn about such failures. With the five frames above and only frame 7 failing, the final state has the step SHOW_RESULTS, poseData from frame 5, and the message "선택한 프레임 5개 중 1개의 포즈 분석에 실패했습니다". When nothing fails, errorMessage is left as it was. The screen already has a close button that calls clearError, so the user can dismiss this message in the usual way.

Progress becomes meaningful as well. At present analysisProgress is set to 0 at the start and to 1 on success, with nothing in between. With five frames it now reads 0.2 once the middle frame is done, then 0.4, 0.6 and 0.8 before each later frame starts, and 1 at the end. With one selected frame, or with none selected and the fallback to the middle of all frames, the list of remaining frames is empty and the values go from 0 to 1 as before.

I considered running the frames in parallel, as generateCorrectionImagesForSelectedFrames does with async and awaitAll. Those tasks go to aiManager, whereas pose detection uses one shared local PoseDetectionManager, and I have no assurance that it accepts concurrent calls. Running the frames one after another is safe either way and keeps the progress value simple. I also leave Gemini on a single frame, because each additional frame would mean another remote request, and the state has room for only one coaching text.

A longer run makes an existing weakness matter more. The final update sets currentStep to SHOW_RESULTS unconditionally, so a user who returns to range selection during a run is pulled onto the results when it finishes. With one frame that window is short, but with many frames it is not. I therefore keep the Job in poseAnalysisJob and cancel it in goBackToRangeSelection and reset. onVideoSelected cancels it just before the state moves to the new video, so a video whose metadata cannot be loaded does not stop the run.

Cancellation needs care, because the catch blocks take Exception, and that includes the exception coroutines use for cancellation. Without a check, a cancelled run would write an error message into the state that replaced it. Calling ensureActive first in each catch ends a cancelled run there, while a genuine failure is still reported. I prefer this to rethrowing every CancellationException, because a timeout raised inside the detector would then leave isAnalyzing set with no message. ensureActive also runs after the first detection, before each further frame and before the final update, in case the detector itself does not react to cancellation.

Because the cancelled run writes nothing more, cancelPoseAnalysis clears isAnalyzing and analysisProgress itself, and only when the job was still active. analyzePose calls it as well, so a second call replaces the first run instead of working beside it. AnalyzePoseAction calls analyzePose directly, without going through startAnalysis, so that is the right place for the rule. Results saved before a cancellation stay in the database. Several comments also have to change, namely those in startAnalysis and analyzeWithGemini that describe analyzePose as a single-frame operation, and the one in reset about running coroutines.

A test should select frames 1, 3, 5, 7 and 9 and check that five results are saved under five different IDs, with the pose of frame 5 in the state. A second test should make frame 7 throw and expect SHOW_RESULTS together with the count message. A third should return null for frame 5 and expect "포즈 감지 실패", an unchanged step and no detection of the other frames. The last should call goBackToRangeSelection during a run and check that the step stays at SELECT_RANGE, isAnalyzing is false and no error message appears.

@@ -13,8 +13,10 @@
 import com.dratetia.smileprintauto.repository.PointsRepository
 import com.dratetia.smileprintauto.utils.PromptManager
 import com.dratetia.smileprintauto.video.composables.CropInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,10 @@
      */
     internal val _state = MutableStateFlow(PostureAnalysisState())
     val state: StateFlow<PostureAnalysisState> = _state.asStateFlow()
+
+    // The latest pose run. It can cover many frames, so it is kept here to be cancelled when the
+    // user leaves the analysis.
+    private var poseAnalysisJob: Job? = null
 
     companion object {
         private const val TAG = "PostureAnalysisVM"
@@ -239,6 +245,10 @@
             // The initial range is capped at 10 s. A 25 s video starts with a range of 0..10000
             // ms, a 4 s one with 0..4000.
             val endTime = metadata.duration.coerceAtMost(10_000L)
+            // A pose run for the previous video would otherwise switch the step to SHOW_RESULTS
+            // when it ends.
+            cancelPoseAnalysis()
+
             // currentVideoId is -1 here when saving failed, and the step still advances to range
             // selection.
             _state.update {
@@ -473,24 +483,72 @@
         // separate writes.
         val currentState = _state.value
 
-        // Only the emptiness of the selection is checked here. analyzePose takes the middle one of
-        // the selected frames.
+        // Only the emptiness of the selection is checked here. analyzePose handles all selected
+        // frames and shows the pose of the middle one.
         if (currentState.selectedFramesForAnalysis.isEmpty()) {
             _state.update { it.copy(errorMessage = "분석할 프레임을 선택해주세요") }
             return
         }
 
         // The step moves to ANALYZE_POSE before the pose coroutine starts, and it stays there if
-        // detection fails.
+        // detection fails for the middle frame.
         _state.update { it.copy(currentStep = AnalysisStep.ANALYZE_POSE) }
         analyzePose()
     }
 
     /**
-     * 동작 분석 수행 (로컬 MoveNet)
+     * 진행 중인 동작 분석 취소
+     */
+    private fun cancelPoseAnalysis() {
+        val job = poseAnalysisJob ?: return
+        poseAnalysisJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled run writes nothing more, so its progress is cleared here.
+            _state.update { it.copy(isAnalyzing = false, analysisProgress = 0f) }
+        }
+    }
+
+    /**
+     * 단일 프레임의 포즈를 감지하고 결과를 DB에 저장
+     * @return 감지된 포즈 (감지 실패 시 null)
+     */
+    private suspend fun detectAndSavePose(frame: Bitmap, analysisId: Long) = run {
+        // The measured time covers only detectPose, not the DB save, and is stored as
+        // durationMs.
+        val startTime = System.currentTimeMillis()
+
+        Log.d(TAG, "Detecting pose with MoveNet...")
+
+        val poseData = poseDetectionManager.detectPose(frame)
+
+        val processingTime = System.currentTimeMillis() - startTime
+
+        if (poseData != null) {
+            Log.d(TAG, "Pose detected: ${poseData.keypoints.size} keypoints, confidence: ${poseData.confidence}")
+            Log.d(TAG, "Pose JSON:\n${poseData.toJson()}")
+
+            // DB에 MoveNet 분석 결과 저장
+            videoAnalysisRepository.saveMoveNetResult(
+                analysisId = analysisId,
+                poseData = poseData,
+                modelVersion = "movenet_thunder_1.0",
+                durationMs = processingTime
+            )
+            Log.d(TAG, "Saved MoveNet result to DB (analysis_id=$analysisId)")
+        }
+
+        poseData
+    }
+
+    /**
+     * 선택된 모든 프레임의 동작 분석 수행 (로컬 MoveNet)
      */
     fun analyzePose() {
-        viewModelScope.launch {
+        // A new call replaces a run that is still going, so two runs never write progress at once.
+        cancelPoseAnalysis()
+
+        poseAnalysisJob = viewModelScope.launch {
             // Frames and IDs are read once at the start. IDs are looked up with the same index as
             // frames, so the two lists must stay aligned.
             val extractedFrames = _state.value.extractedFrames
@@ -509,9 +567,12 @@
             }
 
             try {
-                // The middle one of the selected frames is analysed: 5 selected give the third, and 4
-                // give the third as well. With none selected, the middle of all frames is taken.
+                // The middle one of the selected frames is analysed first, and its pose is the one
+                // shown: 5 selected give the third, and 4 give the third as well. With none
+                // selected, the middle of all frames is taken and no other frame follows.
                 val analysisFrameIndex = _state.value.analysisFrameIndex
+                val remainingIndices =
+                    (_state.value.selectedFramesForAnalysis - analysisFrameIndex).sorted()
                 // An index outside the list throws here and ends in the catch below as an analysis
                 // failure message carrying the exception text.
                 val analysisFrame = extractedFrames[analysisFrameIndex]
@@ -532,41 +593,12 @@
 
                 videoAnalysisRepository.getAnalysesByVideo(_state.value.currentVideoId!!).toString()
 
-                // The measured time covers only detectPose, not the DB save, and is stored as
-                // durationMs.
-                val startTime = System.currentTimeMillis()
-
-                Log.d(TAG, "Detecting pose with MoveNet...")
-
-                val poseData = poseDetectionManager.detectPose(analysisFrame)
-
-                val processingTime = System.currentTimeMillis() - startTime
-
                 // The result is saved before the state shows it. If the save throws, the catch
                 // reports failure and poseData is not set.
-                if (poseData != null) {
-                    Log.d(TAG, "Pose detected: ${poseData.keypoints.size} keypoints, confidence: ${poseData.confidence}")
-                    Log.d(TAG, "Pose JSON:\n${poseData.toJson()}")
-
-                    // DB에 MoveNet 분석 결과 저장
-                    videoAnalysisRepository.saveMoveNetResult(
-                        analysisId = analysisId,
-                        poseData = poseData,
-                        modelVersion = "movenet_thunder_1.0",
-                        durationMs = processingTime
-                    )
-                    Log.d(TAG, "Saved MoveNet result to DB (analysis_id=$analysisId)")
-
-                    _state.update {
-                        it.copy(
-                            currentStep = AnalysisStep.SHOW_RESULTS,
-                            isAnalyzing = false,
-                            poseData = poseData,
-                            analysisProgress = 1f
-                        )
-                    }
-                    return@launch
-                } else {
+                val poseData = detectAndSavePose(analysisFrame, analysisId)
+                ensureActive()
+
+                if (poseData == null) {
                     Log.w(TAG, "Pose detection failed")
                     // On a null result, isAnalyzing is cleared but the step stays at ANALYZE_POSE.
                     _state.update {
@@ -575,9 +607,50 @@
                             errorMessage = "포즈 감지 실패"
                         )
                     }
+                    return@launch
+                }
+
+                // A failure in one of the remaining frames is only counted, so it cannot discard
+                // the pose that is already available.
+                val totalCount = remainingIndices.size + 1
+                var failedCount = 0
+                remainingIndices.forEachIndexed { position, frameIndex ->
+                    ensureActive()
+                    _state.update { it.copy(analysisProgress = (position + 1f) / totalCount) }
+
+                    val saved = try {
+                        val frameAnalysisId = analysisIds.getOrNull(frameIndex) ?: -1L
+                        frameAnalysisId != -1L &&
+                            detectAndSavePose(extractedFrames[frameIndex], frameAnalysisId) != null
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.e(TAG, "Pose analysis failed for frame $frameIndex", e)
+                        false
+                    }
+                    if (!saved) {
+                        Log.w(TAG, "No pose result saved for frame $frameIndex")
+                        failedCount++
+                    }
+                }
+
+                ensureActive()
+                _state.update {
+                    it.copy(
+                        currentStep = AnalysisStep.SHOW_RESULTS,
+                        isAnalyzing = false,
+                        poseData = poseData,
+                        analysisProgress = 1f,
+                        errorMessage = if (failedCount > 0) {
+                            "선택한 프레임 ${totalCount}개 중 ${failedCount}개의 포즈 분석에 실패했습니다"
+                        } else {
+                            it.errorMessage
+                        }
+                    )
                 }
 
             } catch (e: Exception) {
+                // A cancelled run ends here without writing an error into the current state.
+                ensureActive()
                 Log.e(TAG, "Pose analysis failed", e)
                 _state.update {
                     it.copy(
@@ -596,8 +669,8 @@
         viewModelScope.launch {
             val extractedFrames = _state.value.extractedFrames
             val analysisIds = _state.value.extractedFrameAnalysisIds
-            // Like analyzePose, this ignores selectedFramesForAnalysis and only requires that
-            // frames exist.
+            // Unlike analyzePose, this handles a single frame even when several are selected. It
+            // only requires that frames exist.
             if (extractedFrames.isEmpty()) {
                 _state.update { it.copy(errorMessage = "분석할 프레임이 없습니다") }
                 return@launch
@@ -611,8 +684,8 @@
             }
 
             try {
-                // The same frame as analyzePose is taken, so both results are saved under the same
-                // analysisId.
+                // This is the frame whose pose analyzePose shows, so the coaching text and that pose
+                // are saved under the same analysisId unless the selection has changed in between.
                 val analysisFrameIndex = _state.value.analysisFrameIndex
                 val analysisFrame = extractedFrames[analysisFrameIndex]
 
@@ -896,6 +969,9 @@
      * 범위 선택 단계로 돌아가기
      */
     fun goBackToRangeSelection() {
+        // A pose run still going would otherwise switch the step to SHOW_RESULTS when it ends.
+        cancelPoseAnalysis()
+
         // Only frames and the analysis selection are cleared. extractedFrameAnalysisIds, poseData,
         // both analysis results, the correction selection and the correction images keep their
         // values.
@@ -913,7 +989,9 @@
      */
     fun reset() {
         // Replaces the whole state with defaults in one assignment, including userPoints, which
-        // nothing here reloads afterwards. Coroutines still running can write into the new state.
+        // nothing here reloads afterwards. Only a pose run is cancelled first. Other coroutines
+        // still running can write into the new state.
+        cancelPoseAnalysis()
         _state.value = PostureAnalysisState()
     }
 }
